The alert's timeout rules in the polling loop are written as bare millisecond literals, and the snooze time is built with a get-then-set round trip on the minute field. The two-minute timeout, ten-minute look-ahead and twelve-minute snooze should read plainly, with unchanged behaviour.

In run, the timeout branch tests now - startTime >= 120000, and skips snoozing when the next pending schedule is less than 600000 ms away. The reader has to divide by hand to see two minutes and ten minutes. The comment above the snooze does say "12 minutes", but the code shifts the item's time with delayCal.set(Calendar.MINUTE, delayCal.get(Calendar.MINUTE) + 12). That only works because a lenient Calendar rolls an out-of-range minute into the hour. Calendar.add is the idiom meant for "move this field by N" and says exactly that.

I want named constants next to the other fields, with the intervals written as products: 2 * 60 * 1000 for the timeout and 10 * 60 * 1000 for the look-ahead window, plus an int for the 12 snooze minutes. I also want delayCal.add(Calendar.MINUTE, TIMEOUT_SNOOZE_MINUTES). I leave the <= 1000 test in the else-if branch and the Thread.sleep(1000) alone. They belong to the one-second poll, not to the timeout rule, and folding them into the same constants would blur two different meanings of "a second". I keep the existing comments. "Unanswered for two minutes: snooze by 12 minutes" and "the item's own time plus 12 minutes" both stay true.

The values must not change. 2 * 60 * 1000 is 120000 and 10 * 60 * 1000 is 600000. Both fit in int before widening to long, so the comparisons give the same results. The >= in both tests stays as it is. For the calendar, take an item at 10:55. Today set(MINUTE, 67) normalises to 11:07 on the next read. add(MINUTE, 12) gives 11:07 directly. At 23:50 on the 31st both give 00:02 on the next day. The mode 0 save path and the insert path still receive that same Calendar object.

A test should pin the 23:50 roll-over case and a plain mid-hour case, and check that an alert still snoozes at exactly 120000 ms elapsed. It should also check that a next schedule exactly 600000 ms away still allows the snooze.

@@ -37,6 +37,12 @@
 	private long startTime;
 	private Thread thread;
 	private CallStateListener callStateListener;
+	/** How long the alert rings unanswered before it snoozes itself. */
+	private static final long ALARM_TIMEOUT_MILLIS = 2 * 60 * 1000;
+	/** A pending schedule due sooner than this suppresses the automatic snooze. */
+	private static final long NEXT_SCHEDULE_WINDOW_MILLIS = 10 * 60 * 1000;
+	/** Minutes added to the item's own time when the alert times out. */
+	private static final int TIMEOUT_SNOOZE_MINUTES = 12;
 	/**
 	 * Index into delayOptions chosen in the snooze dialog; DelayOptionListener maps 0 to 6 onto
 	 * the offsets it adds.
@@ -135,18 +141,17 @@
 			long now = System.currentTimeMillis();
 
 			Schedule nextSchedule = Schedule.loadNext();
-			if (now - startTime >= 120000) {
+			if (now - startTime >= ALARM_TIMEOUT_MILLIS) {
 				Log.e("AlarmActivity Thread", "out of time");
 				// Unanswered for two minutes: snooze by 12 minutes unless another reminder is due soon
 				if (nextSchedule == null || nextSchedule.isOverdue()
-						|| (nextSchedule.getCalendar().getTimeInMillis() - now) >= 600000) {
+						|| (nextSchedule.getCalendar().getTimeInMillis() - now) >= NEXT_SCHEDULE_WINDOW_MILLIS) {
 					Log.e("AlarmActivity Thread", "delay");
 					// The snooze time is the item's own time plus 12 minutes, not now plus 12. A
 					// mode 0 item is moved and saved, and any other mode gets a separate inserted
 					// Schedule.
 					Calendar delayCal = item.getCalendar();
-					delayCal.set(Calendar.MINUTE,
-							delayCal.get(Calendar.MINUTE) + 12);
+					delayCal.add(Calendar.MINUTE, TIMEOUT_SNOOZE_MINUTES);
 					if (item.getMode() == 0) {
 						item.setCalendar(delayCal);
 						item.save();
